The member test ends by opening a thread and then digs the thread screen's list out of the content view twice, once to wait for its adapter and once to read it. It does so in two long, identical cast chains. The lookup should be stated once, and opening the thread a click started should read as a single step, so the final assertion stays easy to follow.

At the end of the member test, the clicked post starts an activity. The test takes the next started intent from the tab's shadow and builds a `ThreadActivity` from it with `Robolectric.buildActivity(...).setup()`. It then locates the list by casting `thread.findViewById(android.R.id.content)` to a `ViewGroup`, taking child 0 and casting that to `ListView`. That whole chain appears once inside the `Stubs.waitFor` lambda and again when the adapter is read and cast to `ThreadAdapter`. The two copies have to be kept in step by hand. They are also long enough that the point of the last few lines gets lost: the thread opened by the click should jump to the clicked post.

I want the lookup of the thread's list in one small static method. Next to it I want a second method that does the whole job of "open the thread this tab just started and give me its adapter": take the started intent, build the activity, wait for the adapter, return it cast. The test then shrinks to one line that produces `opened`, followed by the existing assertion that compares `reply.getId()` with `opened.getPost(opened.getJumpTo()).postId`. This follows the way `search` already packs "start a search, wait for the rows, return the adapter" into one helper at the top of the class. The new helpers sit right after it.

A shorter option is to look up the `ListView` once into a local and have the lambda check only `list.getAdapter()`. I am not taking it. The current lambda repeats `findViewById` and `getChildAt(0)` on every poll, so if the screen replaces its content view while loading, the wait still sees the new list. Keeping the lookup inside a method that the lambda calls each time preserves that. The final read also goes through the same method, as the current second chain does. I am also leaving out any new check that the started intent names `ThreadActivity`. This is a cleanup, and the checks should stay exactly what they are.

Nothing else in the file changes. `Intent`, `ListView`, `ThreadActivity` and `ThreadAdapter` are still imported and still used. The guest test never opens a thread, so it does not touch the new helpers. The helper declares `throws Exception` because `Stubs.waitFor` is already called from methods that declare it. The lambda calls only the non-throwing lookup, as it does today. The comment about building the thread screen "as the system would" moves into the helper's Javadoc so it stays true.

For an example, take the click on post row 2 in the member test. Today that click leads to one `getNextStartedActivity()` call, one `setup()`, a poll until the content view's first child reports a non-null adapter, and a cast of that adapter to `ThreadAdapter`. With the helpers, the same click leads to the same calls in the same order, and the same adapter instance reaches the jump-target assertion. If the tab started no activity, `open` is null in both versions, and `buildActivity` with a null intent behaves the same either way.

@@ -57,6 +57,25 @@
 		return found;
 	}
 
+	/**
+	 * Builds the thread screen from the next intent that `tab` started, as the system would, and
+	 * waits until the screen's list has an adapter, which it returns.
+	 */
+	private static ThreadAdapter openStartedThread(TabMoreActivity tab) throws Exception {
+		Intent open = shadowOf(tab).getNextStartedActivity();
+		ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, open).setup().get();
+		Stubs.waitFor(() -> threadList(thread).getAdapter() != null);
+		return (ThreadAdapter) threadList(thread).getAdapter();
+	}
+
+	/**
+	 * Returns the thread screen's list, the first child of its content view. It is looked up afresh
+	 * on every call so that a wait sees the list the screen currently shows.
+	 */
+	private static ListView threadList(ThreadActivity thread) {
+		return (ListView) ((android.view.ViewGroup) thread.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void aMemberSeesProfileWhosOnlineAndSearches() throws Exception {
 		StubServer server = Stubs.start();
@@ -103,11 +122,7 @@
 		ListView posts = Stubs.list(tab);
 		Post reply = (Post) found.getItem(2);
 		posts.performItemClick(null, 2, 2);
-		Intent open = shadowOf(tab).getNextStartedActivity();
-		// Builds the thread screen from the intent the click started, as the system would.
-		ThreadActivity thread = Robolectric.buildActivity(ThreadActivity.class, open).setup().get();
-		Stubs.waitFor(() -> ((ListView) ((android.view.ViewGroup) thread.findViewById(android.R.id.content)).getChildAt(0)).getAdapter() != null);
-		ThreadAdapter opened = (ThreadAdapter) ((ListView) ((android.view.ViewGroup) thread.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
+		ThreadAdapter opened = openStartedThread(tab);
 		// The opened thread's jump target must be the very post that was clicked.
 		assertEquals(reply.getId(), opened.getPost(opened.getJumpTo()).postId);
 	}
